When this relay screen closes itself, drops a result or ignores a push, it does so in silence. A refused storage permission just ends the activity, a low relay code with no home router vanishes, and a push meant for another account is skipped without a word. From a device log these look alike. Please make each of these outcomes, and the normal routes beside them, readable in logcat, with enough detail to tell the causes apart. Account ids and the contents of deep links must stay out of the log. Routing and permission behaviour must not change.

This activity decides early whether the app goes on, and several of its decisions end in nothing happening. The storage handler calls finish() when the answer is not a clear yes, the relay handler ignores a low code when there is no callback, and the push check can set shouldHandle to false. None of these places writes anything, so someone reading a device log sees a launch or a tap on a notification that leads nowhere, with no hint which decision was responsible.

The storage answer is the first gap. The condition null != granted && granted sends both null and false to the same finish(). That is right as behaviour, but the two mean different things when diagnosing: false is a refusal, while null is a missing answer from the permission flow. I want the warning to say which one it was, so a small helper turns the Boolean into unanswered, granted or denied. With null, the present lines finish the activity silently; the new lines log "storage permission unanswered, finishing" at warning level and then finish it just the same.

The phone state answer goes through the same helper. There the comment already says startup continues whatever the user chose, and loadStartRoute() is called unconditionally. I keep that and only record the answer at info level, since neither outcome is a failure. The line also marks that startup got as far as loading the start route, which separates a screen that stalls before this point from one that stalls after it.

In onRelay, codes above 0 and up to 100 go to onResult2 if the callback exists. If it does not, the result is lost. With code 5 and a null callback, the present code tests callback != null, finds it false and returns with no trace. The new code takes an else branch and warns "onRelay: code 5 dropped, no home router". I do not retry or queue the code, because that would be a change in behaviour, and whether a later router would still want the code has to be decided separately.

The successful side of that branch deserves a line too. onResult2 receives only the code, so any intent that came along is not handed over. The debug message therefore says whether an intent was present. For code 5 with a non-null intent it reads "onRelay: code 5 to onResult2, intent present=true", which helps when someone wonders where the data went. I leave the value itself alone and do not read extras from it for the sake of a message.

For the other codes the message goes just before RelayRouter.dispatch, inside the check that guards it. I considered logging whether the home router is null there as well, but that would mean calling getHomeRouter() a second time or changing how its result is passed to dispatch. I would rather not do either for a log line. What dispatch does with a missing router is its own concern and would probably be better reported from inside it.

The push check is where the causes blur most. Today one condition, params!=null&&!params.matchesTarget(...), covers everything. If params is null, the result is handled without any target having been compared; if it matches, it is handled; if it does not match, it is skipped. I split this into three branches with the same outcomes. The order keeps matchesTarget from being called on null, and getDefaultViewModel().getAccid() is still reached only when there are params to compare.

Take code 201 with a null intent. Under the present lines params is null, the condition is false and the result goes on to dispatch without a sound. Under the new lines it still goes on, but a warning says "push relay: no intent, target not checked". If the extra holds a Serializable of some other class, the warning names that class instead, because the instanceof test has already turned it into null and the reason would otherwise be gone. Asking for the class of pushParams rather than params is what makes this possible.

I also have to be careful about what the log gives away. The account id is used in the comparison, so it would be easy to print it next to the mismatch, but the message only says that the target does not match the current account. That is enough to explain the skipped push. The same care applies to the wrong-type case, where I print the class name and never the object itself, since its string form could contain anything.

Deep links need the same restraint. onDeepLink passes the Uri straight to RelayRouter.openUri, and logging the whole Uri would put paths and query values into logcat. I log the scheme, the host and whether a query exists. A link with scheme app, host room and a query string gives "onDeepLink: scheme=app host=room query=true", with neither the path nor the query text. A null Uri is described as null, so the message cannot throw before the existing call runs, and openUri receives exactly the argument it does now.

I use the platform's android.util.Log with one tag for the class. The project probably has some logging wrapper of its own, but I would have to check its name and setup, and the platform class needs nothing beyond an import. Levels follow the effect: warnings where something ends, is dropped or arrives unusable, info for permission progress, and debug for ordinary relays. The settings screen and the game centre start this activity through startClearTask and startRestart, and neither of those calls is affected.

A test should pin the behaviour first: null and false both finish the activity, and a 201 result is skipped only when the target does not match. On top of that it can check the messages, in particular that null and false give different text, that code 5 without a router produces the dropped warning, and that a deep link with a query never has its path or query value in the output. Checks on the exact wording of the debug lines would be brittle, so I would leave those out.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.netease.bima.R;
@@ -34,6 +35,11 @@
 public class WelcomeActivity extends WelcomeActivityVM{
 
     /**
+     * Messages under this tag never contain account ids or the path and query of a deep link.
+     */
+    private static final String TAG = "WelcomeActivity";
+
+    /**
      * Both starters set NEW_TASK and CLEAR_TOP and differ only in the boolean extra, close or
      * restart, that they attach.
      */
@@ -90,8 +96,10 @@
                 // A null answer counts as a denial and finishes the activity; phone state is only
                 // asked after storage is granted.
                 if (null != granted && granted) {
+                    Log.i(TAG, "storage permission granted, requesting phone state");
                     requestPhoneStatePermission();
                 } else {
+                    Log.w(TAG, "storage permission " + describeAnswer(granted) + ", finishing");
                     finish();
                 }
             }
@@ -109,9 +117,21 @@
 
             public void handlePhoneStateResult(@Nullable Boolean granted) {
                 //无论是否授权都继续启动
+                Log.i(TAG, "phone state permission " + describeAnswer(granted)
+                        + ", loading start route");
                 loadStartRoute();
             }
         });
+    }
+
+    /**
+     * Keeps a missing answer apart from a refusal, which the permission handlers treat alike.
+     */
+    private static String describeAnswer(@Nullable Boolean granted) {
+        if (granted == null) {
+            return "unanswered";
+        }
+        return granted ? "granted" : "denied";
     }
 
     private void loadStartRoute() {
@@ -137,10 +157,16 @@
         if(requestCode>0&&requestCode<=100){
             RelayCallback callback = getHomeRouter();
             if (callback != null) {
+                Log.d(TAG, "onRelay: code " + requestCode + " to onResult2, intent present="
+                        + (results != null));
                 callback.onResult2(requestCode);
+            } else {
+                Log.w(TAG, "onRelay: code " + requestCode + " dropped, no home router");
             }
         }else{
             if (shouldHandleResult(requestCode,results)) {
+                Log.d(TAG, "onRelay: code " + requestCode + " to dispatch, intent present="
+                        + (results != null));
                 RelayRouter.dispatch(this, requestCode, results, getHomeRouter());
             }
         }
@@ -148,7 +174,21 @@
 
     @Override
     protected void onDeepLink(Uri data) {
+        Log.i(TAG, "onDeepLink: " + describeLink(data));
         RelayRouter.openUri(this,data);
+    }
+
+    /**
+     * Only the scheme, the host and the presence of a query are given; the path and the query
+     * values may be private and are left out.
+     */
+    private static String describeLink(@Nullable Uri data) {
+        if (data == null) {
+            return "null";
+        }
+        return "scheme=" + data.getScheme()
+                + " host=" + data.getHost()
+                + " query=" + (data.getEncodedQuery() != null);
     }
 
     /**
@@ -166,10 +206,31 @@
             // The instanceof test alone already excludes null; any other Serializable type becomes
             // null.
             UrlParams params=(pushParams!=null&&pushParams instanceof UrlParams)?(UrlParams)pushParams:null;
-            if(params!=null&&!params.matchesTarget(getDefaultViewModel().getAccid())){
+            if(params==null){
+                Log.w(TAG, "push relay: " + describeMissingParams(results, pushParams)
+                        + ", target not checked");
+            }else if(!params.matchesTarget(getDefaultViewModel().getAccid())){
+                Log.w(TAG, "push relay: target does not match the current account, skipped");
                 shouldHandle=false;
+            }else{
+                Log.d(TAG, "push relay: target matches the current account");
             }
         }
         return shouldHandle;
     }
+
+    /**
+     * Says why a push relay has no usable UrlParams. Of an extra with another type only the class
+     * name is given, never its content.
+     */
+    private static String describeMissingParams(@Nullable Intent results,
+                                                @Nullable Serializable pushParams) {
+        if (results == null) {
+            return "no intent";
+        }
+        if (pushParams == null) {
+            return "no serializable RELAY_DATA_PUSH extra";
+        }
+        return "RELAY_DATA_PUSH has type " + pushParams.getClass().getName();
+    }
 }
